The editor can tell whether any collage slot has an image (kind 9), and it can list the photos that are placed (kind 0). It cannot tell which slots are still empty, or whether every slot is filled. Kind 0 drops empty slots, so their positions are lost. Screens that want to point the user at a missing photo, or enable a finishing step only when the collage is complete, have no way to ask. Please let the action answer both questions. It should use the same notion of "has an image" as the existing check, and it must leave the current kinds unchanged.

Today the action has three questions it can answer about the slots of a collage. Kind 0 walks `collageState.getItems()`, reads each controller's `imageState` as a `PhotoState`, and collects the non-null `photo` values in order. Kind 9 reports whether at least one controller's `hasImage()` is true. The default branch of `check`, which kind 10 reaches, reports whether any item exists. None of them says where the gaps are. Kind 0 deliberately skips controllers with no photo, so a caller holding its result knows how many photos there are but not which positions they came from. Kind 9 stops at the first filled slot, so it cannot tell a half-filled collage from a full one.

The need is therefore two new answers. The first is the positions of slots that have no image. The second is a yes/no on whether every slot has one. The file already has the machinery for both shapes. `compute` returns a `List` and `check` returns a `Boolean`, and `invoke` dispatches to them by kind. So the natural home is two new kinds rather than new methods. That keeps the single zero-argument function type that `CollageEditorViewModel` builds with `EditorAction(this, n)` and calls with `()` or `.invoke()`.

I take the next free numbers, 16 and 17. Kind 16 goes to `compute` and returns a list of `Integer` indices. Kind 17 goes to `check` and returns a `Boolean`. As the code stands, both numbers fall into the `default` branch of `invoke`, which calls `run()`. Its `default` calls `owner.reset()`. So invoking 16 or 17 today would silently reset the editor and return `Unit`. The view model uses kinds 2, 4, 8, 11, 12 and 14 and nothing above 15. Claiming 16 and 17 therefore changes nothing a current caller gets.

For the test of "empty" I use `CanvasController2.hasImage()`, the same call kind 9 makes. I do not use kind 0's `photo != null` check. The point is that the new answers must agree with the existing "any image" check. If kind 9 says false, kind 17 must also say false and kind 16 must list every slot. If kind 9 says true, at least one index must be missing from kind 16's list. Mixing the two notions could make a collage look complete by one measure and partly empty by another. I also avoid the unchecked cast of `imageState.getValue()` to `PhotoState` that kind 0 relies on, because `hasImage()` needs no cast.

For kind 16, I iterate with a `listIterator()` and a running index that starts at 0 and counts every controller, filled or not. The index of an empty slot is added as an `Integer`. The order follows `collageState.getItems()`, the same order kind 0 walks, so a caller can line the two up by position if it wants to. An empty items list gives an empty result list. That is consistent with "no empty slots to point at", and it is safe to iterate.

For kind 17, the empty collage needs a deliberate choice. Read literally, "every slot has an image" would be vacuously true for zero slots. But the reason to ask is to gate a finishing step, and a collage with no slots is not something to finish. So I return false when the list is empty. Otherwise the loop returns false at the first controller without an image and true once it runs out. I write the empty check with `controllers.isEmpty()` directly. The `instanceof Collection` guard in kind 9 is redundant for a `List`, and I don't want to copy that awkwardness into new code.

Examples make the behaviour concrete. Take three controllers whose `hasImage()` gives true, false, true. Today, invoking 16 or 17 runs `owner.reset()` and returns `Unit.INSTANCE`. With the new cases, kind 16 returns the list [1] and kind 17 returns false, while kind 9 still returns true and kind 0 still returns the two photos, assuming their `PhotoState` values carry them. Now take two controllers that both have images. Kind 16 gives an empty list and kind 17 gives true. With no controllers at all, kind 16 gives an empty list, kind 17 gives false, kind 9 gives false, and kind 10 gives false.

Routing follows the existing pattern in `invoke`. Kinds that return a value are cased explicitly and forward to the helper: `return compute();` for 16 and `return (Boolean) check();` for 17. The new cases sit after case 15 and before `default`, so `default` keeps sending any unlisted kind to `run`. In `compute`, case 16 goes after case 1 and before the `default` that kind 12 relies on. In `check`, case 17 goes before the `default` that kind 10 relies on. Neither default branch moves, and the ratio list, the "Original" ratio, the mode setters and the resets are untouched.

The header comment lists which kinds `invoke` routes where. Once 16 and 17 exist it would be wrong, so I rewrite it to name 16 under `compute` and 17 under `check`, and add a sentence saying what the two new kinds answer. The sentence about default branches stays true: kinds 10 and 12 still reach the defaults, and so does any unlisted kind that reaches `run`. The comment in `check`'s default ("Kind 10 and any other kind reaching check land here") also stays accurate, because 17 is caught before the default.

I considered putting the index logic in `CollageEditorViewModel` as plain functions. This class is where the view model's slot queries already live, though, and the view model creates these actions on demand, including inside `derivedStateOf`. A caller that wants a reactive "is complete" can wrap `EditorAction(this, 17).invoke()` the same way `textState` wraps kind 11. I also considered widening kind 0 to return nulls for empty slots. That would change what existing callers receive, and it would alter kind 0's documented "controllers with no photo are skipped" behaviour, so I rejected it.

Tests should pin the agreement between the kinds: for any list of controllers, kind 17 is true exactly when the list is non-empty and kind 16 returns an empty list. Kind 16's result should hold exactly the indices whose `hasImage()` is false, in ascending order. A fully empty collage of n slots should give 0 to n−1. They should also check that kinds 16 and 17 no longer trigger `owner.reset()`, and that kinds 0, 9, 10 and 12 return what they returned before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * One zero-argument function type stands for many CollageEditorViewModel actions, and kind chooses
- * which one runs. invoke routes kinds 0, 1 and 12 to compute and kinds 6, 7, 9 and 10 to check,
- * and it handles kind 11 itself; every other kind goes to run and returns Unit. Each helper
+ * which one runs. invoke routes kinds 0, 1, 12 and 16 to compute and kinds 6, 7, 9, 10 and 17 to
+ * check, and it handles kind 11 itself; every other kind goes to run and returns Unit. Each helper
  * switches on kind again, and its default branch is what kinds 10, 12 and any unlisted run kind
- * reach.
+ * reach. Kind 16 lists the positions of collage slots that still have no image, and kind 17 tells
+ * whether every slot has one; both use the same hasImage test as kind 9.
  */
 package app.collage.editor;
 
@@ -137,6 +138,22 @@
                 }
                 return hasImage;
             }
+        case 17: {
+                List controllers = owner.collageState.getItems();
+                // A collage with no items is not complete and returns false. Otherwise the loop
+                // stops at the first controller without an image, so true means every slot has
+                // one: image, no image, image gives false, while image, image gives true.
+                if (controllers.isEmpty()) {
+                    return false;
+                }
+                Iterator it = controllers.listIterator();
+                while (it.hasNext()) {
+                    if (!((CanvasController2) it.next()).hasImage()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         default:
             // Kind 10 and any other kind reaching check land here, returning true when at least
             // one item exists.
@@ -167,6 +184,23 @@
             }
         case 1: {
                 List result = owner.getTemplateList();
+                return result;
+            }
+        case 16: {
+                List controllers = owner.collageState.getItems();
+                ArrayList result = new ArrayList();
+                // Positions follow the order of collageState items and start at 0. A slot counts
+                // as empty when its controller has no image, the same test kind 9 uses, so image,
+                // no image, image gives [1] and no controllers gives an empty list.
+                Iterator iterator = controllers.listIterator();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    CanvasController2 controller = (CanvasController2) iterator.next();
+                    if (!controller.hasImage()) {
+                        result.add(Integer.valueOf(index));
+                    }
+                    index++;
+                }
                 return result;
             }
         default: {
@@ -269,6 +303,10 @@
                 run();
                 return Unit.INSTANCE;
             }
+        case 16:
+            return compute();
+        case 17:
+            return (Boolean) check();
         default: {
                 run();
                 return Unit.INSTANCE;
